Scrolling through the job list can silently lose a page. When a load-more request fails or is cancelled before it finishes, the next load-more asks for the page after it, so those vacancies never appear until the user reloads. The next load-more should ask again for the page that never arrived. Pulling to refresh while a load-more is still running has a related problem: the late page can land on the freshly reloaded list. A refresh should cancel that load-more, leave other running requests alone, and still restart from page 1.

The cause of the lost page is the order of work in onLoadMore. It clears the view model's disposables, calls PageItemKt.pagePlusOne on the shared searchCondition, and only then starts the request. The advance is permanent whether or not a result comes back, because nothing ties it to success. An error goes to JobVacancyErrorHandler and nothing in this method puts the page back. Cancellation is worse, since clear() disposes a load-more that is still running without any handler being called, and the page is then advanced past it.

Say the condition stands at page "1" and the user reaches the end of the list. The page becomes "2" and the request fails. On the next load-more the present lines advance again and ask for "3", so page 2 is never shown. With the new lines the second call finds that the condition is still the one whose page never loaded, leaves it at "2" and asks for that again. If that succeeds, the call after it moves on to "3" as usual. A run without failures or cancellations requests exactly the pages it requests today.

The obvious alternative is to step the page back in an error handler. That misses cancellation, because a disposed subscription emits no error, and it would also need an inverse of pagePlusOne. I prefer to record the condition as unloaded when the request starts and to forget the record only on success, which covers failure and cancellation with one rule. The step that forgets it sits after JobVacancyPageHandler, so if that handler throws, the page still counts as unloaded. I write it as an anonymous Consumer because the surrounding chain uses handler objects and no lambdas.

A plain boolean would be simpler but fragile. The condition is shared, and a new search started elsewhere probably resets its page or changes its filters. With a leftover flag, the next load-more would then repeat the first page of the new search and show it twice. So I keep the text of the condition and compare it with the current text: if anything in it has changed, the page advances as it does today. This rests on toString() including the page and the filters. onRefresh already logs that text as the request parameters, so it probably does, but it has to be checked on the condition's class.

The refresh side is an overlap problem. onRefresh sets the page to "1" and subscribes without cancelling anything, so a load-more for page "3" that is still running can finish after the reload and hand its result to the page handler, which probably appends it behind page 1. I keep the load-more's Disposable and dispose it at the start of a refresh. Calling disposables.clear() there would be shorter, but it would also cancel whatever else the view model keeps in that container, which refresh deliberately avoids now. Disposing a request that has already finished is harmless. The unloaded record is dropped as well, because the reload starts the paging afresh.

Some limits remain. If the repository reports a server failure as a normal value instead of an error, it passes through doOnSuccess and the page counts as loaded; that depends on JobVacancyStatusMapper and should be checked. A cancelled load-more never reaches its handlers, so the footer has to be reset by the refresh result, which also needs checking. A refresh that fails still leaves the page at "1", as it does today. JobFragment constructs the listener with itself and passes it to setLoadingListener, and both the constructor and the callbacks keep their signatures.

Tests should pin down the requested pages with a fake repository and controllable schedulers. An error followed by another load-more must request "2" twice, and a success must then lead to "3". A second load-more while the first is pending must repeat its page. A condition changed from outside after a failure must advance normally. Finally, a refresh during a pending load-more must request "1", and completing the old request afterwards must not reach the page handler, while an unrelated disposable in the same container stays active.

@@ -1,6 +1,6 @@
 /*
  * Drives paging of the job list from XRecyclerView's load-more and refresh gestures, using the
- * view model's searchCondition, repository and disposables. Each method changes the page in
+ * view model's searchCondition, repository and disposables. Each method settles the page in
  * searchCondition and runs getJobVacancies on the io scheduler. The result is mapped and handled
  * on the main thread by view model helper classes, and the subscription is kept in disposables.
  * Load-more and refresh each use their own mapper and handler classes.
@@ -10,6 +10,7 @@
 import app.util.Utils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -27,10 +28,15 @@
 import tw.com.ixralor.model.data.requestParameter.pageItem.PageItemKt;
 
 /**
- * Loading callbacks of the job list: onLoadMore() fetches the next page and onRefresh() reloads from page 1.
+ * Loading callbacks of the job list: onLoadMore() fetches the next page, or repeats the last one if it
+ * never loaded, and onRefresh() cancels a running load-more and reloads from page 1.
  */
 public final class JobListLoadingListener implements XRecyclerView.LoadingListener {
     public final JobFragment fragment;
+    // The latest load-more request, kept so that a refresh can cancel it alone.
+    private Disposable loadMoreRequest;
+    // Text of the search condition, page included, whose load-more has not succeeded, or null.
+    private String unloadedCondition;
 
     @Override
     public void onLoadMore() {
@@ -39,11 +45,28 @@
         // cleared before the next-page request is added.
         viewModel.disposables.clear();
         // Advances the page in place on the shared searchCondition, and the new page stays there
-        // until something such as onRefresh() resets it.
-        PageItemKt.pagePlusOne(viewModel.searchCondition);
+        // until something such as onRefresh() resets it. If the current page failed or was
+        // cancelled, it is requested again instead. A condition changed elsewhere no longer matches.
+        if (!viewModel.searchCondition.toString().equals(this.unloadedCondition)) {
+            PageItemKt.pagePlusOne(viewModel.searchCondition);
+        }
+        this.unloadedCondition = viewModel.searchCondition.toString();
         // Both subscribe consumers are empty, so results and errors reach the view model only
         // through the doOnSuccess and doOnError handlers.
-        Disposable disposable = viewModel.jobListRepository.getJobVacancies(viewModel.searchCondition).subscribeOn(Schedulers.io()).map(new JobVacancyStatusMapper(viewModel)).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new JobVacancyPageHandler<>(viewModel)).doOnError(new JobVacancyErrorHandler(viewModel)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        Disposable disposable = viewModel.jobListRepository.getJobVacancies(viewModel.searchCondition)
+                .subscribeOn(Schedulers.io())
+                .map(new JobVacancyStatusMapper(viewModel))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new JobVacancyPageHandler<>(viewModel))
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                        JobListLoadingListener.this.unloadedCondition = null;
+                    }
+                })
+                .doOnError(new JobVacancyErrorHandler(viewModel))
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        this.loadMoreRequest = disposable;
         Utils.addToDisposables(disposable, viewModel.disposables);
     }
 
@@ -57,6 +80,13 @@
         String message = "Parameter " + viewModel.searchCondition.toString();
         Object[] args = new Object[0];
         Timber.d(message, args);
+        // A load-more still running belongs to the list being replaced, so its page must not
+        // arrive after the reload.
+        if (this.loadMoreRequest != null) {
+            this.loadMoreRequest.dispose();
+            this.loadMoreRequest = null;
+        }
+        this.unloadedCondition = null;
         // The page is a string. A reload always restarts at "1", keeps the other search
         // conditions, and does not call disposables.clear() first, unlike onLoadMore().
         viewModel.searchCondition.setPage("1");
